In the expert list, only the main return figure is coloured by gain or loss. The month and seven-day returns can be negative too, yet their colour never follows their sign, so a losing week looks the same as a winning one. Those two figures should use the same rise and fall colours as the main rate, with zero still counted as a rise, so each row reads consistently.

When a row is bound, the sign of item.getRate() picks between R.color.rise and R.color.fall, and the result goes to holder.rateText only. The month figure from getMonthRateValue() and the seven-day figure from getSevenDayRate() are written further down as plain percentages, with no colour chosen next to them. Both are returns and can fall below zero just like the main rate, so the row states a gain or loss in colour for one figure and leaves the user to spot a minus sign on the other two. Whatever colour they show now probably comes from the row layout and is the same for every expert.

Take an expert with a rate of 0.12, a month value of -0.04 and a seven-day rate of -0.02. Today rateText gets the rise colour, and the other two keep their fixed colour although both are losses. With the change, rateText still gets the rise colour, while the month and seven-day texts get the fall colour. If the month value is 0.0 instead, it gets the rise colour, because the existing rule treats zero as a rise and I want one rule for all three figures.

I could repeat the if/else pair for each view, but then three copies of the zero rule could drift apart. A small private method on the adapter that takes a TextView and a rate keeps the rule in one place, and the main rate goes through it as well. It handles only the colour. The text formatting stays where it is, since pulling that in would mean passing the rates to NumberFormatter in a possibly different numeric type, and the printed digits are not what is wrong here. The parameter is a double, so a float rate widens without changing sign.

Recycling matters here: once a view has been given the fall colour it keeps it until something sets another. The method therefore always sets one of the two colours, and every bind calls it for all three views. Testing only for below zero also settles a NaN rate. At present NaN matches neither branch and the main rate keeps whatever colour the view had before; now it takes the rise colour. Both month fields of the holder point at the same TextView, and the value written last is the one on screen, so the colour has to come from getMonthRateValue() and not from getMonthRate(). I leave the position share alone, since it is a proportion rather than a gain or loss, and the same goes for the win rate.

A test should bind a row with mixed signs and check each of the three colours separately, then check 0.0 for the rise colour. It should also rebind the same view from an expert with a month value of -0.04 to one with 0.03 and expect the colour to switch back. It is still worth checking in the row layout that both colours read well at the size of the smaller figures.

@@ -320,12 +320,7 @@
             }
 
 
-            // Zero counts as a rise, so a 0.0 rate gets the rise colour.
-            if (item.getRate() >= 0) {
-                holder.rateText.setTextColor(getResources().getColor(R.color.rise));
-            } else if (item.getRate() < 0) {
-                holder.rateText.setTextColor(getResources().getColor(R.color.fall));
-            }
+            setRateColor(holder.rateText, item.getRate());
 
             // Rates are stored as fractions and multiplied by 100 before formatting, so 0.05 is
             // passed on as 5.0 and shown with a "%" suffix.
@@ -337,6 +332,10 @@
             holder.fansText.setText("" + item.getFansCount());
             holder.monthRateValueText.setText(NumberFormatter.format(item.getMonthRateValue() * 100) + "%");
             holder.sevenDayRateText.setText(NumberFormatter.format(item.getSevenDayRate() * 100) + "%");
+            // monthRateText and monthRateValueText are the same TextView, so the colour follows
+            // the month value, which is the text written last.
+            setRateColor(holder.monthRateValueText, item.getMonthRateValue());
+            setRateColor(holder.sevenDayRateText, item.getSevenDayRate());
             holder.positionValueText.setText(NumberFormatter.format(item.getPositionRate() * 100) + "%");
 
             // Build the rate line chart.
@@ -370,6 +369,16 @@
             return convertView;
 
         }
+
+        /**
+         * Colours a return figure by its sign. Zero counts as a rise, so a 0.0 rate gets the rise
+         * colour. One of the two colours is always set, so a recycled view never keeps the colour
+         * of the row it showed before.
+         */
+        private void setRateColor(TextView view, double rate) {
+            int colorId = rate < 0 ? R.color.fall : R.color.rise;
+            view.setTextColor(getResources().getColor(colorId));
+        }
     }
 
     /**
